The change-location screen decides what a row is by comparing its display name with the two fixed labels, "Use Detected Location" and "Enter Location". A saved location that happens to carry one of those names is treated as a fixed row. Tapping it opens the enter dialog or asks for the location permission instead of selecting it, and long-pressing it cannot remove it. Each row should be recognised by what it is (detected, saved or enter), whatever it is called. Saved locations must always be selectable and removable, and the fixed rows must keep behaving as they do now.

Today the list is built in refreshList from plain GeoLocation objects. The two fixed rows are made up on the spot as new GeoLocation(LIST_ITEM_USE_DETECTED_LOCATION, new Location("")) and new GeoLocation(LIST_ITEM_ADD_LOCATION, new Location("")), and the saved locations from getSavedLocations sit between them. After that, every piece of logic that needs to know what kind of row it is looking at compares geoLocation.getName() with the two label strings. That happens in removeLocation and twice in onLocationSelected. The file's own header comment says it outright: rows are told apart only by their display names.

That works only as long as no saved location shares a name with a fixed label, and nothing in this class enforces that. The names come from LocationServiceManager, and probably at least partly from whatever the user typed into EnterLocationDialog. Once a collision happens, the screen misbehaves in ways the user cannot work out.

Take saved locations consisting of a single entry named "Enter Location". The adapter holds [detected, "Enter Location", "Enter Location"] at positions 0 to 2. Tapping position 1 today calls resetSelectedLocation, sees the name equal LIST_ITEM_ADD_LOCATION, and opens the enter dialog. The saved location can never be chosen. Long-pressing position 1 makes removeLocation's condition false, so it returns false and the entry can never be deleted either. The user is stuck with a row that does nothing useful.

A saved entry named "Use Detected Location" is worse. Tapping it runs the permission request and, on GRANTED, useDetectedLocation, so the app ends up on a different location than the one the user picked. A side effect of the same design is that if a saved location ever has a null name, the equals calls in both methods would throw before any branch is reached. The classification depends on data that has nothing to do with which row it is.

What I want is for each row to carry its kind explicitly. I'll introduce a small private enum with DETECTED, SAVED and ENTER, and a private static row class holding the type, the label to show, and for saved rows the GeoLocation itself. Static factories detected(), enter() and saved(GeoLocation) keep construction in one place. The fixed rows take their labels from the existing LIST_ITEM_ constants, and a saved row takes its label from location.getName(). The adapter becomes an ArrayAdapter of these rows, and its getView shows getLabel(). What appears on screen is therefore exactly what it is now.

With that model, removeLocation asks only whether the row's type is SAVED. If it is, it passes row.getLocation() to locationServiceManager.removeLocation and refreshes. Otherwise it returns false, leaving the long press unconsumed as before. onLocationSelected switches on the type. ENTER opens EnterLocationDialog.show3 and DETECTED runs the permission flow unchanged. SAVED calls setLocation with the row's GeoLocation and starts HomeActivity. resetSelectedLocation still runs first for every row, as the existing comment says.

I considered other approaches. One is to decide by position, with 0 as detected and getCount() - 1 as enter. It needs less code, but it ties the behaviour to the build order in refreshList. Anyone who later adds a header row or moves the enter row to the top would silently break taps and removals. Another is to keep the fabricated GeoLocation instances as fields and compare by reference. That fixes the collision, but it keeps fake GeoLocations with empty Location("") objects flowing through the adapter. They exist only to be recognised later, and a reader has to know the identity trick to understand the code. Renaming the labels to something unlikely only makes collisions rarer, and it changes visible text. An explicit type is the approach that says what it means.

Dropping the fabricated GeoLocations also means refreshList no longer needs new Location(""). The android.location.Location import becomes unused and I'll drop it. refreshList now loops over getSavedLocations and wraps each entry with saved(). I use an enhanced for loop rather than addAll so the code works whether the manager hands back a collection or an array. The order stays the same: detected first, then the saved entries in the manager's order, then enter. The positions in the existing refreshList comment (detected, A, B, enter at 0 to 3) stay true.

The lambdas inside the DETECTED case still use this for HomeActivity.createIntent. Inside a lambda that still refers to the activity, so moving that block into a switch case changes nothing. The inner switch on PermissionStatus stays as it is, including the default branch that only logs before HomeActivity opens. I give the outer switch no default case because every enum constant is handled and there is nothing sensible to do for an unknown one. The error callback stays as it is too.

LocationAdapter still inflates android.R.layout.simple_spinner_dropdown_item and casts the root to TextView, so that assumption in its Javadoc still holds. I'll reword the Javadoc to say it shows each row's label, which for a saved row is its GeoLocation's name. Because getView is overridden, ArrayAdapter's default toString-based rendering never reaches the list, so the row class needs no toString. The header comment's last sentence and the Javadoc on the label constants both become false, so I'll rewrite them. The constants are now just display text, and rows are recognised by their type.

Nothing outside the class depends on the adapter's element type; the adapter and row types are private. The parts other code uses are createIntent, isChangeLocationUri and the injected locationServiceManager field. The deep-link router builds the intent through createIntent and matches through isChangeLocationUri, and the component injects the activity. None of those change.

Here is the first example again under the new code. With one saved entry named "Enter Location", the rows are [DETECTED "Use Detected Location", SAVED "Enter Location", ENTER "Enter Location"]. Tapping position 1 calls resetSelectedLocation, then setLocation with that GeoLocation, then starts HomeActivity. Long-pressing position 1 removes it, refreshes to [DETECTED, ENTER] and returns true. Tapping position 2 still opens the dialog. In the ordinary case of saved A and B, tapping position 2 selects B and long-pressing 0 or 3 returns false, exactly as before.

A test should pin down both halves. It should build a saved list containing names equal to each fixed label and check that tapping those rows calls setLocation rather than show3 or requestPermission, and that long-pressing them calls removeLocation and returns true. It should also check that the genuine fixed rows still open the dialog or request permission, that long-pressing them returns false without touching the manager, and that the labels shown for all rows match the names shown today.

@@ -2,15 +2,16 @@
  * Lets the user choose the location the app uses. The list shows a detected-location row first,
  * then the saved locations from LocationServiceManager, then an enter-location row. It is rebuilt
  * in onResume and after each removal. Tapping a row resets the selection and applies the choice,
- * which for most rows means opening HomeActivity; long-pressing a saved row removes it. Rows are
- * told apart only by their display names.
+ * which for most rows means opening HomeActivity; long-pressing a saved row removes it. Each row
+ * records whether it is the detected-location row, a saved location or the enter-location row, and
+ * taps and long presses act on that, so a saved location is never mistaken for a fixed row because
+ * of its name.
  */
 package in.zeta.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
 
 public class ChangeLocationActivity extends BaseActivity {
     /**
-     * Labels for the two fixed rows. removeLocation and onLocationSelected recognise those rows by
-     * comparing GeoLocation names with these strings.
+     * Labels shown by the two fixed rows. They are display text only; rows are recognised by their
+     * RowType, never by comparing names with these strings.
      */
     private static String LIST_ITEM_USE_DETECTED_LOCATION = "Use Detected Location";
     private static String LIST_ITEM_ADD_LOCATION = "Enter Location";
@@ -50,7 +51,7 @@
     private ListView listView;
     private TextView locationText;
 
-    private ArrayAdapter<GeoLocation> adapter;
+    private ArrayAdapter<LocationRow> adapter;
 
     @Inject
     LocationServiceManager locationServiceManager;
@@ -97,21 +98,23 @@
         // Example: with saved locations A and B, the adapter holds [detected, A, B, enter] at
         // positions 0 to 3, and tap positions index straight into it.
         adapter.clear();
-        adapter.add(new GeoLocation(LIST_ITEM_USE_DETECTED_LOCATION, new Location("")));
-        adapter.addAll(locationServiceManager.getSavedLocations());
-        adapter.add(new GeoLocation(LIST_ITEM_ADD_LOCATION, new Location("")));
+        adapter.add(LocationRow.detected());
+        for (GeoLocation savedLocation : locationServiceManager.getSavedLocations()) {
+            adapter.add(LocationRow.saved(savedLocation));
+        }
+        adapter.add(LocationRow.enter());
         adapter.notifyDataSetChanged();
     }
 
     private boolean removeLocation(int position) {
-        GeoLocation geoLocation = adapter.getItem(position);
+        LocationRow row = adapter.getItem(position);
         boolean isLongClickConsumed = false;
-        // Only saved rows can be removed. For example, long-pressing position 0 returns false and
-        // changes nothing.
-        if (!geoLocation.getName().equals(LIST_ITEM_USE_DETECTED_LOCATION) && !geoLocation.getName().equals(LIST_ITEM_ADD_LOCATION)) {
+        // Only saved rows can be removed, whatever they are called. For example, long-pressing
+        // position 0 returns false and changes nothing.
+        if (row.getType() == RowType.SAVED) {
             isLongClickConsumed = true;
             Timber.d("removing location at position " + position);
-            locationServiceManager.removeLocation(geoLocation);
+            locationServiceManager.removeLocation(row.getLocation());
             refreshList();
         }
         return isLongClickConsumed;
@@ -125,12 +128,13 @@
         // The selection is reset before any branch runs, including the one that only opens the
         // enter dialog.
         locationServiceManager.resetSelectedLocation();
-        GeoLocation geoLocation = adapter.getItem(position);
-
-        if (geoLocation.getName().equals(LIST_ITEM_ADD_LOCATION)) {
-            EnterLocationDialog.show3(getSupportFragmentManager());
-        } else {
-            if (geoLocation.getName().equals(LIST_ITEM_USE_DETECTED_LOCATION)) {
+        LocationRow row = adapter.getItem(position);
+
+        switch (row.getType()) {
+            case ENTER:
+                EnterLocationDialog.show3(getSupportFragmentManager());
+                break;
+            case DETECTED:
                 // The permission result arrives asynchronously, so HomeActivity is started once
                 // the result has been handled.
                 permissionManager.requestPermission("LOCATION_CHANGE")
@@ -151,11 +155,12 @@
                             Timber.w(error);
                             startActivity(HomeActivity.createIntent(this));
                         });
-            } else {
-                locationServiceManager.setLocation(geoLocation);
-                // Reached for the saved choices, never for the enter row.
+                break;
+            case SAVED:
+                locationServiceManager.setLocation(row.getLocation());
+                // Reached only for saved rows, whatever their names, never for the fixed rows.
                 startActivity(HomeActivity.createIntent(this));
-            }
+                break;
         }
     }
 
@@ -170,24 +175,75 @@
     }
 
     /**
-     * Shows each GeoLocation's name in the platform's dropdown item layout, reusing the recycled
-     * view when one is passed in. The cast relies on that layout's root being a TextView.
-     */
-    private static class LocationAdapter extends ArrayAdapter<GeoLocation> {
+     * The kinds of row the list shows. Every row carries its kind, so a saved location is handled
+     * as saved whatever its name is.
+     */
+    private enum RowType {
+        DETECTED,
+        SAVED,
+        ENTER
+    }
+
+    /**
+     * One row of the list. A saved row holds the GeoLocation it stands for and shows its name; the
+     * fixed rows hold no location and show their fixed label.
+     */
+    private static class LocationRow {
+        private final RowType type;
+        private final String label;
+        private final GeoLocation location;
+
+        private LocationRow(RowType type, String label, GeoLocation location) {
+            this.type = type;
+            this.label = label;
+            this.location = location;
+        }
+
+        static LocationRow detected() {
+            return new LocationRow(RowType.DETECTED, LIST_ITEM_USE_DETECTED_LOCATION, null);
+        }
+
+        static LocationRow enter() {
+            return new LocationRow(RowType.ENTER, LIST_ITEM_ADD_LOCATION, null);
+        }
+
+        static LocationRow saved(GeoLocation location) {
+            return new LocationRow(RowType.SAVED, location.getName(), location);
+        }
+
+        RowType getType() {
+            return type;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        GeoLocation getLocation() {
+            return location;
+        }
+    }
+
+    /**
+     * Shows each row's label, which for a saved row is its GeoLocation's name, in the platform's
+     * dropdown item layout, reusing the recycled view when one is passed in. The cast relies on
+     * that layout's root being a TextView.
+     */
+    private static class LocationAdapter extends ArrayAdapter<LocationRow> {
         public LocationAdapter(Context context) {
             super(context, android.R.layout.simple_spinner_dropdown_item);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            GeoLocation item = getItem(position);
+            LocationRow item = getItem(position);
             View spinnerView = view;
             if (spinnerView == null) {
                 spinnerView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item,
                         parent, false);
             }
             TextView textView = (TextView) spinnerView;
-            textView.setText(item.getName());
+            textView.setText(item.getLabel());
             return spinnerView;
         }
     }
